The notification check answers only true or false, and it says true whenever it cannot actually find out: when the context is null, when the Android version offers no check, or when a platform lookup fails. Code that reports the push permission or decides whether to prompt the user cannot tell "notifications are on" from "we have no idea". Please offer callers a second query that keeps on, off and undetermined apart on every Android version. The existing yes/no check must keep giving exactly the answers it gives today, and hot patches already aimed at it must still work.

The public check returns a boolean, and several quite different situations collapse into its true. A null context returns true, a device below API 19 returns true because the base helper is fixed at that answer, and the two reflective helpers return true when a member lookup or call fails. Only one situation produces a definite true, namely the platform saying so. The caller receives the same value in all of them.

Leaning toward true is a sensible default for a yes/no question, because a false alarm would nag users who have notifications on. It is a poor basis for statistics or for a settings screen, though, where an undetermined state presented as enabled is simply wrong. So I want to keep the lenient answer where it is and let the underlying knowledge out through a separate query.

The information is lost inside the helpers. The KitKat helper starts with enabled set to true and overwrites it only after the AppOps call succeeds, so a swallowed exception and MODE_ALLOWED end in the same value. The API 24 helper prints the stack trace and then returns true. Wrapping the public method from outside could not recover the difference, so the helpers themselves have to report three outcomes.

I make the helpers return an int status: STATUS_DISABLED is 0, STATUS_ENABLED is 1 and STATUS_UNKNOWN is 2. The version dispatch moves into a public getNotificationStatus, and areNotificationsEnabled becomes the question of whether that status is anything other than STATUS_DISABLED. That single comparison is where leniency now lives, instead of being repeated in each fallback. Since the helpers no longer answer a yes/no question, I rename them to match what they return.

A nullable Boolean would also carry three states, but a caller who unboxes it carelessly would crash on exactly the devices where the check is weakest. An enum would work as well. I prefer plain int constants because they sit comfortably beside the platform's own style, with AppOpsManager.MODE_ALLOWED already compared as an int here, and they are easy to send along with other device data.

Two values on paper. Take a device on API 22 where the user has blocked notifications and checkOpNoThrow returns 1, which is MODE_IGNORED. Today the comparison with MODE_ALLOWED fails, enabled becomes false and the public check says false. Afterwards the helper yields STATUS_DISABLED, the new query returns 0, and the boolean check still says false because the status equals STATUS_DISABLED.

Now take a device on API 18. Today the base helper says true, which reads as a confirmed permission although nothing was asked. Afterwards getNotificationStatus returns 2, STATUS_UNKNOWN, while areNotificationsEnabled still says true, because unknown is not disabled. A null context follows the same path: the new query returns 2 before any version is looked at, and the boolean check remains true.

Hot patching needs care. Both reflective helpers hand the call to PatchProxy with their own numbers, 141384 and 141385, and declare Boolean.TYPE as the return type. A patch already written for one of those numbers hands back a Boolean. If I switched the declared type to an int and cast accordingly, such a patch would fail with a ClassCastException. So I leave the proxy calls as they are and translate the Boolean into a status through a small private toStatus.

That translation means a patched helper can only say on or off, never unknown, which is fair, since a patch is a deliberate answer. I give getNotificationStatus no proxy call of its own. The numbers look centrally assigned, and inventing one could collide with a method elsewhere. The consequence is that a patch on the boolean entry point does not influence the new query, whereas patches on the two helpers reach both.

Exceptions deserve a careful look too. In the API 24 helper, the catch blocks cover lookup, access and invocation failures, and all three now lead to STATUS_UNKNOWN. A null NotificationManager would still make the reflective invoke throw a NullPointerException there, as it does today. I leave that alone, because catching it would alter what the existing check does, and a running app should practically never see that service missing.

The KitKat helper does swallow RuntimeException, so a null AppOpsManager or a bad cast ends in its starting value. With that starting value now STATUS_UNKNOWN, those failures are reported honestly without touching the catch blocks. Every mode other than MODE_ALLOWED stays a definite no, exactly as the present comparison treats it. I considered mapping MODE_DEFAULT to unknown, but that would flip the boolean answer from false to true, which is not wanted.

Several comments speak of falling back to true, and they would become false once the helpers return a status. The description at the top, the notes in the reflective call, the one on the starting value and the one in the base helper all need new wording. The documentation of the new query should also say when unknown can occur, so that callers do not treat it as a rare error: below API 19 it is the only possible result for a valid context.

A test should pin the mapping at each boundary: a null context gives STATUS_UNKNOWN and true; API 18 gives STATUS_UNKNOWN and true; on API 19 to 23 an allowed mode gives STATUS_ENABLED and true, and an ignored mode gives STATUS_DISABLED and false; from API 24 the platform's boolean maps straight across. It should also cover a supported proxy result of false for number 141384, which must come out as STATUS_DISABLED rather than a cast failure. Together these cases hold the old contract in place while fixing the new one.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the app may post notifications, picking a check by Android version and leaning
- * toward true whenever it cannot tell. The public entry point chooses one of three private
- * helpers. The two version-specific helpers look up platform members by reflection, swallow lookup
- * and call failures, and fall back to true. Every method except the oldest-version fallback offers
- * the call to PatchProxy first and returns its result when isSupported.
+ * Reports whether the app may post notifications, picking a check by Android version. The answer
+ * comes in two forms: a status that keeps "cannot tell" apart from on and off, and a boolean that
+ * leans toward true whenever it cannot tell. The status query chooses one of three private helpers.
+ * The two version-specific helpers look up platform members by reflection, swallow lookup and call
+ * failures, and report those as unknown. The boolean query and those two helpers offer the call to
+ * PatchProxy first and use its result when isSupported.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -29,6 +30,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The check ran and notifications are turned off for this app.
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * The check ran and this app may post notifications.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * No check is available, or the check could not be completed.
+     */
+    public static final int STATUS_UNKNOWN = 2;
+
     private static final String ARE_NOTIFICATIONS_ENABLED = "areNotificationsEnabled";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
@@ -38,34 +52,45 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // A null context reports true, the same answer the helpers give when a check fails.
+        // Only a definite "off" gives false; an unknown status counts as enabled.
+        return getNotificationStatus(context) != STATUS_DISABLED;
+    }
+
+    /**
+     * Like areNotificationsEnabled, but tells a confirmed answer from a missing one.
+     *
+     * @return STATUS_ENABLED or STATUS_DISABLED when the platform gave an answer, STATUS_UNKNOWN
+     * for a null context, below API 19, or when the platform lookup fails
+     */
+    public static int getNotificationStatus(Context context) {
+        // Without a context there is nothing to ask.
         if (context == null) {
-            return true;
+            return STATUS_UNKNOWN;
         }
         // API 24+ calls a method of NotificationManager, 19 to 23 asks AppOps, and anything older
         // has no way to check.
         if (Build.VERSION.SDK_INT >= 24) {
-            return areNotificationsEnabledIn24(context);
+            return getStatusIn24(context);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            return areNotificationsEnabledInKitKat(context);
+            return getStatusInKitKat(context);
         } else {
-            return areNotificationsEnabledInBase();
+            return getStatusInBase();
         }
     }
 
-    private static boolean areNotificationsEnabledIn24(Context context) {
+    private static int getStatusIn24(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 141384, new Class[]{Context.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
+            return toStatus(((Boolean) proxyResult.result).booleanValue());
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // The value comes from a method named areNotificationsEnabled called by reflection;
-            // if it is missing or not accessible, the method falls through to true.
+            // if it is missing or not accessible, the method falls through to unknown.
             Method method = NotificationManager.class.getMethod(ARE_NOTIFICATIONS_ENABLED);
             // The reflective result is unboxed from Boolean. An InvocationTargetException raised
-            // inside the platform call is also caught below and ends in true.
-            return (Boolean) method.invoke(manager);
+            // inside the platform call is also caught below and ends in unknown.
+            return toStatus((Boolean) method.invoke(manager));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -73,17 +98,17 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return true;
+        return STATUS_UNKNOWN;
     }
 
     @TargetApi(19)
-    private static boolean areNotificationsEnabledInKitKat(Context context) {
+    private static int getStatusInKitKat(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 141385, new Class[]{Context.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
-            return ((Boolean) proxyResult.result).booleanValue();
+            return toStatus(((Boolean) proxyResult.result).booleanValue());
         }
-        // Starts as true, so every caught exception below leaves the answer as enabled.
-        boolean enabled = true;
+        // Starts as unknown, so every caught exception below leaves the answer undetermined.
+        int status = STATUS_UNKNOWN;
 
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -102,8 +127,8 @@
             int value = (int) opPostNotificationValue.get(Integer.class);
             int result = (int) checkOpNoThrowMethod.invoke(manager, value, uid, pkg);
             // Only MODE_ALLOWED counts as enabled; any other mode the check returns, such as
-            // MODE_IGNORED, gives false.
-            enabled = (result == AppOpsManager.MODE_ALLOWED);
+            // MODE_IGNORED, counts as disabled.
+            status = toStatus(result == AppOpsManager.MODE_ALLOWED);
 
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
@@ -114,12 +139,20 @@
         }
         // The RuntimeException catch also covers a null manager or a failed cast during the
         // reflective calls, which would otherwise escape this method.
-        return enabled;
+        return status;
     }
 
-    private static boolean areNotificationsEnabledInBase() {
-        // Used below API 19, where the answer is fixed at true.
-        return true;
+    private static int getStatusInBase() {
+        // Used below API 19, where there is nothing to ask.
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Turns a definite yes or no into a status. PatchProxy results pass through here too, since
+     * the helpers' patches answer with a Boolean.
+     */
+    private static int toStatus(boolean enabled) {
+        return enabled ? STATUS_ENABLED : STATUS_DISABLED;
     }
 
 
